The SP.MGR.GetSystemInfoList reply spreads its system details over sixteen parallel lists, and nothing ensures they have the same length. A caller that reads them at one index can hit an out-of-range error or, worse, show one system's value against another system. Reading a detail for a given system should yield that system's value, or clearly nothing when the list does not hold one entry per system in the reply. A position outside the reported systems should still be an error. The message fields, their names and direct access to the lists must stay as they are.

The Response carries its details column by column: systemName is one list, procCount another, and so on for sixteen of them. The only thing tying a processor count to a machine is that both sit at the same index. The class says in its own comment that nothing keeps the lists the same length, and it leaves the caller to make a size check on each. That is the weak point, because the obvious size check does not protect the caller from the worse failure.

Take a reply where systemName is ["node-a", "node-b"] and procCount is [2]. Today procCount.get(1) throws an IndexOutOfBoundsException, which is at least loud. But procCount.get(0) returns 2 and the caller pins it on node-a, although the missing entry may just as well have been node-a's and the 2 may belong to node-b. A check of the form "index is less than size" passes for index 0 and lets the wrong pairing through. Once the lengths differ, no position in the shorter list can be trusted.

So the rule I want is equality of length with systemName, not a bounds check per list. I make systemName the reference because it is the list that identifies the systems. systemCount returns its size, matchesSystems says whether a given list has that same size, and valueForSystem returns the entry only when it does. For the reply above, valueForSystem(procCount, 0) and valueForSystem(procCount, 1) both give null. With procCount as [2, 4], the same calls give 2 and 4, exactly what a direct get returns.

Two other approaches suggest themselves. Padding the short lists with null at the end would even out the lengths, but it would fix the guess that the tail is what is missing and would alter the received data. Replacing the lists with a list of per-system objects would be cleaner to read, yet the annotated fields describe the message itself, so that shape has to stay. Plain methods beside the fields leave the message alone. I avoid get and is prefixes in their names in case anything treats such methods as properties; the bus probably works from the annotated fields, but that still has to be checked.

An index outside the reported systems is a different matter from a list that does not line up. If valueForSystem answered null there too, a loop running one step too far would look like missing data. I therefore check the index against systemCount first and throw IndexOutOfBoundsException, whatever the state of the list passed in. With two systems, index 2 and index -1 both throw, even for an empty procCount. On a new Response systemName is empty, so systemCount is 0 and every index is rejected.

If systemName is itself the short list, the count follows it and every longer list stops matching, so those details come back as null. That is strict, but right: the names can no longer be paired with anything safely. A list that is not meant to have one entry per system would normally be refused for the same reason. What equality cannot catch is two lists of equal length whose entries are in different orders; nothing in the reply lets me detect that.

The element types need some care. procCount holds Integer and memoryDetail holds Boolean, so the method is generic and hands back the list's own type. A null result assigned straight to an int or boolean would fail on unboxing, so the comment at procCount should tell the reader to consult matchesSystems first. That method also separates "the list does not line up" from "the entry itself is null". The comment above systemName and the one at the top of the file need to explain the rule as well, since the present advice about size checks undersells the problem.

A test should pin down the matching case, the short and the longer list, an empty list against two names, both out-of-range sides, and a Boolean list as well as an Integer one. It should also confirm that the lists are unchanged after the calls. Existing code that reads the fields directly keeps getting what it gets now, so callers gain the safer reading only when they move over to it.

@@ -2,7 +2,8 @@
  * Defines the SP.MGR.GetSystemInfoList request, which names an spId and a useCache value that is
  * not marked optional, and its Response. The reply holds system, memory and processor details as
  * sixteen separate lists, each starting as an empty ArrayList so none is null on a new Response. A
- * result and optional error pairs for spId and useCache follow the lists.
+ * result and optional error pairs for spId and useCache follow the lists. Response also has methods
+ * that read a list entry for one system only when that list lines up with systemName.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -35,8 +36,9 @@
         public Date timestamp;
 
         /**
-         * Nothing in this class keeps the sixteen lists the same length, so reading them at one
-         * index needs a size check on each.
+         * Nothing in this class keeps the sixteen lists the same length. When a list is shorter or
+         * longer than systemName, there is no telling which system an entry belongs to, even at an
+         * index that exists in both. Use valueForSystem to read an entry for one system.
          */
         @MessageBusName("systemName")
         public List<String> systemName = new ArrayList<>();
@@ -64,7 +66,8 @@
         public List<Boolean> memoryDetail = new ArrayList<>();
         /**
          * procCount is the only Integer list. The lists mix String, Boolean and Integer element
-         * types, so each must be read with its own type.
+         * types, so each must be read with its own type. valueForSystem keeps that type but can
+         * return null, so check matchesSystems before unboxing its result.
          */
         @MessageBusName("procCount")
         public List<Integer> procCount = new ArrayList<>();
@@ -94,5 +97,33 @@
         @MessageBusName("useCache.errorReason")
         @MessageBusOptional
         public MBStringID useCache_errorReason;
+
+        /**
+         * Number of systems in this reply. systemName is the reference for all other lists.
+         */
+        public int systemCount() {
+            return systemName.size();
+        }
+
+        /**
+         * True when the list has exactly one entry per system, so that an index stands for the same
+         * system in it as in systemName.
+         */
+        public boolean matchesSystems(List<?> values) {
+            return values.size() == systemCount();
+        }
+
+        /**
+         * Reads the entry of one of the lists above for the system at the given index of
+         * systemName. Returns null when the list does not match the systems, because its entries
+         * cannot be assigned to them. Throws IndexOutOfBoundsException when there is no such system.
+         */
+        public <T> T valueForSystem(List<T> values, int index) {
+            if (index < 0 || index >= systemCount()) {
+                throw new IndexOutOfBoundsException(
+                        "System index " + index + ", system count " + systemCount());
+            }
+            return matchesSystems(values) ? values.get(index) : null;
+        }
     }
 }
